A role's configuration for a database holds privileges over data sources, views, stored procedures, web services and widgets, but each kind can only be replaced as a whole map, or all of them wiped together. Changing one element means hand-editing a map that may be null, read-only or shared, and doubly nested for data sources.

Let callers set or revoke the privileges of a single element of each kind. Other elements keep theirs, supplied maps stay untouched, and the affected kind comes back sorted by name. Revoking reports whether anything was there, and an emptied data source subtype disappears. Setting rejects a null name or configuration.

The class describes what a role may do over one database and over the elements inside it. The flags for the database itself are set one at a time, but the element privileges are not: each of the five kinds is a map, and the only thing its setter does is store whatever map it is given. The smallest change the class offers for elements is therefore a whole kind at once.

Revoking is coarser still. revokeSpecificPrivileges puts a fresh empty TreeMap in place of the element maps, which suits taking everything away and nothing else. When a single view is dropped, or a role loses one stored procedure, nothing in the class says so directly. The caller has to go to the map and take the entry out by hand.

Doing it by hand has traps that come from the setters. Since setViewConfigs assigns its argument directly, the field is null until someone sets it, may be a read-only map if that is what was passed, and may be the very map another object still uses. An outside remove or put can then fail on a null, fail with an UnsupportedOperationException, or quietly change privileges somewhere else. None of this is the caller's business, yet each caller has to think about it.

Data sources are the worst case, because their map goes from subtype to name to configuration. To add one data source, a caller must find or create the inner map first. To remove one, it must decide what to do with an inner map that ends up empty. I want that decision taken once, in the class that owns the structure.

So each kind gets a pair of operations beside its setter: one that puts the configuration of one named element, and one that revokes it. I name them after the kind, for instance putViewConfig and revokeViewPrivileges, so that the second reads as the narrow counterpart of revokeSpecificPrivileges. The existing setters keep their signatures and bodies, and the new methods go through them to store their result, just as revokeSpecificPrivileges does.

The main choice is between altering the stored map in place and building a new one. Altering in place is shorter and keeps whatever order the map has, but it inherits both the read-only problem and the sharing problem. I prefer to build a new TreeMap, fill it from the current one, make the one change and store it. The map a caller passed in earlier is never written to, and the comment on viewConfigs already describes a TreeMap taking that field's place in other operations.

That choice has consequences a caller can notice. A kind that was held in a map with another order comes back sorted by name after a single put or a successful revoke, and a map reference taken beforehand no longer follows the configuration. Null keys in an existing map are not accepted by a naturally ordered TreeMap either. The comment on viewConfigs already states the sorting and the ban on null keys for the operations it lists, so I extend that list to the two new view methods rather than leave it incomplete.

Take a configuration whose views were set from a read-only map holding "orders" and "clients". At present, calling remove("clients") on that map throws UnsupportedOperationException, and setting a map without it means the caller rebuilds the rest first. With the new method, revokeViewPrivileges("clients") stores a TreeMap holding only "orders", with the same configuration object as before, and returns true. The read-only map still holds both entries. A second call finds no such key, returns false and stores nothing.

For data sources, suppose the map is {"jdbc": {"sales": a}}. Putting "stock" under "jdbc" gives {"jdbc": {"sales": a, "stock": b}} in new maps at both levels, so even the old inner map stays as it was. Revoking "sales" from the original gives an empty outer map, not {"jdbc": {}}. I drop the subtype because an empty inner map says nothing about any privilege, and keeping it would leave a trace of a data source that has no entry any more.

The awkward starting states need to work as well. If the field is null, a put begins from an empty map and a revoke answers false without touching the field. A subtype whose inner map is null is handled the same way: the put creates the inner map, and the revoke reports that nothing was there. An unknown subtype, an unknown name and a null name all give false on revoke, since there is nothing to take away.

Putting is stricter. A null name would only break inside TreeMap, and a null configuration would sit in the map until some later code tried to use it. Both are rejected with a NullPointerException from Objects.requireNonNull, which needs one more import. The checks come before anything is stored, so a rejected put leaves the configuration as it was. I do not turn a null configuration into a silent revoke, because removing privileges should be asked for by name.

The configuration passed to a put is kept as the object it is, not copied. The setters already keep what they receive, and a method on the same field that took a private copy would surprise someone who goes on adjusting the object. The new maps likewise carry over the existing configuration objects of the other elements; only the maps themselves are new.

The five kinds differ only in value type, so the map work lives in three small private generic helpers: one to check for an entry, one to build a map with an entry and one to build a map without it. The data source methods use the same helpers twice, once per level. I considered one public method taking the kind as an argument, but it would have to accept an untyped configuration and lose the checking the typed setters give. Callers that walk a map of these configurations, as I know the privileges owner does, need no adjustment because nothing they use changes.

A test should cover each kind with a put into a null map, a put over an existing name, a revoke that leaves a neighbour in place and a revoke of a missing name. It should pin down the returned boolean, the sorted keys and the fact that the map originally supplied is unchanged, ideally by supplying an unmodifiable one. For data sources it should also check that a subtype survives while it still has an entry and vanishes with its last one, and that a rejected null configuration leaves everything as it was.

@@ -11,11 +11,13 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Specifies all the capabilities a role has over a single database as well as the granted privileges
  * over the elements in it (data sources, views, stored procedures, web services and widgets).
+ * The element privileges can be replaced by kind, or set and revoked for a single element.
  */
 public class EditableDatabaseConfigVO extends VDBObject
                                  implements ICloneable<EditableDatabaseConfigVO> {
@@ -76,12 +78,12 @@
     private Boolean           metadata;
 
 
-    /** data source privileges */
+    /** data source privileges, keyed by subtype and then by data source name */
     private Map<String, Map<String, EditableDataSourceConfigVO>>   dataSourceConfigsBySubType;
 
     /**
-     * Keyed by view name; copy and revokeSpecificPrivileges replace it with a TreeMap, so those
-     * keys come back sorted and must not be null.
+     * Keyed by view name; copy, revokeSpecificPrivileges, putViewConfig and revokeViewPrivileges
+     * replace it with a TreeMap, so those keys come back sorted and must not be null.
      */
     private Map<String, EditableViewConfigVO>             viewConfigs;
 
@@ -224,6 +226,48 @@
 
 
     /**
+     * Sets the privileges over a single data source, leaving the other data sources as they are
+     * @param subType the subtype of the data source
+     * @param dataSourceName the data source name
+     * @param dataSourceConfig the data source configuration to set
+     */
+    public void putDataSourceConfig(String subType, String dataSourceName,
+                                    EditableDataSourceConfigVO dataSourceConfig) {
+        final Map<String, EditableDataSourceConfigVO> typeConfigs =
+            this.dataSourceConfigsBySubType != null ? this.dataSourceConfigsBySubType.get(subType)
+                                                    : null;
+        setDataSourceConfigsBySubType(
+            withConfig(this.dataSourceConfigsBySubType, subType,
+                       withConfig(typeConfigs, dataSourceName, dataSourceConfig)));
+    }
+
+
+    /**
+     * Revokes the privileges over a single data source, leaving the other data sources as they are
+     * @param subType the subtype of the data source
+     * @param dataSourceName the data source name
+     * @return true if the data source had a configuration to revoke, false otherwise
+     */
+    public boolean revokeDataSourcePrivileges(String subType, String dataSourceName) {
+        if (!hasConfig(this.dataSourceConfigsBySubType, subType)) {
+            return false;
+        }
+        final Map<String, EditableDataSourceConfigVO> typeConfigs =
+            this.dataSourceConfigsBySubType.get(subType);
+        if (!hasConfig(typeConfigs, dataSourceName)) {
+            return false;
+        }
+        final Map<String, EditableDataSourceConfigVO> remaining =
+            withoutConfig(typeConfigs, dataSourceName);
+        // A subtype left without data sources is dropped instead of being kept with an empty map.
+        setDataSourceConfigsBySubType(
+            remaining.isEmpty() ? withoutConfig(this.dataSourceConfigsBySubType, subType)
+                                : withConfig(this.dataSourceConfigsBySubType, subType, remaining));
+        return true;
+    }
+
+
+    /**
      * @return the view configurations
      */
     public Map<String, EditableViewConfigVO> getViewConfigs() {
@@ -236,6 +280,30 @@
      */
     public void setViewConfigs(Map<String, EditableViewConfigVO> viewConfigs) {
         this.viewConfigs = viewConfigs;
+    }
+
+
+    /**
+     * Sets the privileges over a single view, leaving the other views as they are
+     * @param viewName the view name
+     * @param viewConfig the view configuration to set
+     */
+    public void putViewConfig(String viewName, EditableViewConfigVO viewConfig) {
+        setViewConfigs(withConfig(this.viewConfigs, viewName, viewConfig));
+    }
+
+
+    /**
+     * Revokes the privileges over a single view, leaving the other views as they are
+     * @param viewName the view name
+     * @return true if the view had a configuration to revoke, false otherwise
+     */
+    public boolean revokeViewPrivileges(String viewName) {
+        if (!hasConfig(this.viewConfigs, viewName)) {
+            return false;
+        }
+        setViewConfigs(withoutConfig(this.viewConfigs, viewName));
+        return true;
     }
 
 
@@ -257,6 +325,32 @@
 
 
     /**
+     * Sets the privileges over a single stored procedure, leaving the other ones as they are
+     * @param procedureName the stored procedure name
+     * @param procedureConfig the stored procedure configuration to set
+     */
+    public void putStoredProcedureConfig(String procedureName,
+                                         EditableStoredProcedureConfigVO procedureConfig) {
+        setStoredProcedureConfigs(
+            withConfig(this.procedureConfigs, procedureName, procedureConfig));
+    }
+
+
+    /**
+     * Revokes the privileges over a single stored procedure, leaving the other ones as they are
+     * @param procedureName the stored procedure name
+     * @return true if the stored procedure had a configuration to revoke, false otherwise
+     */
+    public boolean revokeStoredProcedurePrivileges(String procedureName) {
+        if (!hasConfig(this.procedureConfigs, procedureName)) {
+            return false;
+        }
+        setStoredProcedureConfigs(withoutConfig(this.procedureConfigs, procedureName));
+        return true;
+    }
+
+
+    /**
      * @return the web service privileges
      */
     public Map<String, EditableWebServiceConfigVO> getWebServiceConfigsMap() {
@@ -274,6 +368,30 @@
 
 
     /**
+     * Sets the privileges over a single web service, leaving the other web services as they are
+     * @param wsName the web service name
+     * @param wsConfig the web service configuration to set
+     */
+    public void putWebServiceConfig(String wsName, EditableWebServiceConfigVO wsConfig) {
+        setWebServiceConfigsMap(withConfig(this.webServiceConfigsMap, wsName, wsConfig));
+    }
+
+
+    /**
+     * Revokes the privileges over a single web service, leaving the other web services as they are
+     * @param wsName the web service name
+     * @return true if the web service had a configuration to revoke, false otherwise
+     */
+    public boolean revokeWebServicePrivileges(String wsName) {
+        if (!hasConfig(this.webServiceConfigsMap, wsName)) {
+            return false;
+        }
+        setWebServiceConfigsMap(withoutConfig(this.webServiceConfigsMap, wsName));
+        return true;
+    }
+
+
+    /**
      * @return the widget privileges
      */
     public Map<String, EditableWidgetConfigVO> getWidgetConfigsMap() {
@@ -286,6 +404,30 @@
      */
     public void setWidgetConfigsMap(Map<String, EditableWidgetConfigVO> widgetConfigsMap) {
         this.widgetConfigsMap = widgetConfigsMap;
+    }
+
+
+    /**
+     * Sets the privileges over a single widget, leaving the other widgets as they are
+     * @param widgetName the widget name
+     * @param widgetConfig the widget configuration to set
+     */
+    public void putWidgetConfig(String widgetName, EditableWidgetConfigVO widgetConfig) {
+        setWidgetConfigsMap(withConfig(this.widgetConfigsMap, widgetName, widgetConfig));
+    }
+
+
+    /**
+     * Revokes the privileges over a single widget, leaving the other widgets as they are
+     * @param widgetName the widget name
+     * @return true if the widget had a configuration to revoke, false otherwise
+     */
+    public boolean revokeWidgetPrivileges(String widgetName) {
+        if (!hasConfig(this.widgetConfigsMap, widgetName)) {
+            return false;
+        }
+        setWidgetConfigsMap(withoutConfig(this.widgetConfigsMap, widgetName));
+        return true;
     }
 
 
@@ -662,7 +804,8 @@
     /**
      * Revoke all privileges specific to the database elements (specifically, data source
      * privileges, view privileges, stored procedure privileges, web service privileges
-     * and widget privileges)
+     * and widget privileges). To revoke them for a single element use the method for its kind,
+     * such as revokeViewPrivileges.
      */
     public void revokeSpecificPrivileges() {
         // Only the per-element maps are reset, to empty rather than null; connect, create, admin
@@ -672,6 +815,40 @@
         setStoredProcedureConfigs(new TreeMap<String, EditableStoredProcedureConfigVO>());
         setWebServiceConfigsMap(new TreeMap<String, EditableWebServiceConfigVO>());
         setWidgetConfigsMap(new TreeMap<String, EditableWidgetConfigVO>());
+    }
+
+
+    /**
+     * @return true if the given map, which may be null, has an entry with that name
+     */
+    private static boolean hasConfig(Map<String, ?> configs, String name) {
+        return configs != null && name != null && configs.containsKey(name);
+    }
+
+
+    /**
+     * Returns a new sorted map with the given entry added or replaced. The map received may be
+     * null and is never modified, as it can be read-only or shared with whoever set it.
+     */
+    private static <T> Map<String, T> withConfig(Map<String, T> configs, String name, T config) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(config, "config");
+        final Map<String, T> result = new TreeMap<>();
+        if (configs != null) {
+            result.putAll(configs);
+        }
+        result.put(name, config);
+        return result;
+    }
+
+
+    /**
+     * Returns a new sorted map without the given entry. The map received is never modified.
+     */
+    private static <T> Map<String, T> withoutConfig(Map<String, T> configs, String name) {
+        final Map<String, T> result = new TreeMap<>(configs);
+        result.remove(name);
+        return result;
     }
 
 
